A slider grab can outlive its bar. If the bar is collapsed (placed with no size) while the mouse button is held, the release never reaches it. The grab then stays live, and once the bar is placed again the value follows the cursor with the button up. The same happens when another handler consumes the release. A NaN size or a NaN floor also gets through and leaves a bar that hit-tests and draws with meaningless geometry. A grab should end cleanly in these cases, and bad numbers should leave an inert bar instead.

The slider keeps a grab alive across frames through `held`. Only three things clear it today: an LMB-up seen by `handle`, an RMB-down seen by `handle`, or `setInteractive(false)`. `handle` returns `NONE` at the top whenever `w <= 0`, before it looks at any event. The panel collapses a bar with `place(0, 0, 0, 0)`. If that happens between the press and the release, the release event passes by unseen, so `held` stays true for as long as the bar is collapsed. `advance` also bails on `w <= 0`, so nothing changes while the bar is gone. The trouble starts when the bar is placed again. `advance` sees `held && interactive && w > 0` and snaps `pct` to the live mouse x every frame, with no button down, until the user happens to click again.

Here is an example. The bar holds 30 and the user presses where `pctAt` gives 40. `pctAtPress` becomes 30, `pct` becomes 40, `held` is true, and the panel gets `MOVED`. The panel then collapses the bar, the user releases, and `handle` returns `NONE` without reading the event. When the bar comes back, every frame on which the value under the pointer differs from `pct` reports `MOVED` with that value. With the new lines, the first `handle` or `advance` after the collapse sees a live grab on a bar with no area. It puts `pct` back to 30, clears `held`, and returns `SETTLED`. The panel then commits the value from before the press, just as it would after a right-click cancel. I prefer cancelling to committing here: the release x belongs to a bar that no longer exists, so there is no position to commit.

The second way a grab leaks is the consumed-event filter. The loop skips any event that `isConsumed()`. That is right for presses, because the bar must not take a click that something else already took. It is wrong for the release of a grab the bar owns. If another handler eats that LMB-up, the bar keeps dragging exactly as above. The filter should still skip consumed events, with one exception: an LMB-up while `held` ends the grab. It commits at the release x, consistent with "a release anywhere commits". It does not call `consume()` again, because the event already belongs to someone else. Non-mouse events are still skipped first, and every other consumed event is still skipped as before.

Third, the geometry itself can be bad. `place` stores its arguments raw. With `w` as NaN, `w <= 0` is false, so `handle` and `advance` both run. `contains` correctly rejects every point, because `w > 0` is false for NaN. However, an LMB-up during a live grab still calls `pctAt(mx, x, NaN, min)`, which can only give a meaningless result, probably NaN. `render` only guards `w <= 0 || h <= 0`, so it goes on to draw boxes with NaN extents. A negative size is already inert everywhere, since every guard tests `<= 0`. I want `place` to turn any non-finite coordinate into an empty box at the origin and clamp negative sizes to zero. Then a bad layout pass produces the same inert bar as `place(0, 0, 0, 0)`, and the orphaned-grab cancel above handles it too. I check finiteness with `Float.isNaN` and `Float.isInfinite` and avoid newer helpers, so the check stays on the oldest API. The only visible difference for callers is `rect()`: after a non-finite or negative-size `place`, it now reports the sanitised box instead of the raw numbers. Nothing in that box was usable before anyway.

`setMin` has the same hole. `Math.min(100f, NaN)` is NaN, and so is `Math.max(0f, NaN)`, so a NaN floor is stored as is and handed to `pctAt` on every press and drag. That probably yields NaN, and since NaN never equals `pct`, `advance` would then report `MOVED` on every frame of the drag. A NaN floor should mean no floor, which is 0. Infinite floors already clamp to 0 or 100 through the existing min and max calls. `setPct` needs nothing: `Math.round(NaN)` is 0, and infinities clamp to the range.

Several places now ask whether the bar has real area. `contains` asks `w > 0 && h > 0`, while `handle` and `advance` ask only `w <= 0`. I am folding all of these into one private `placed()` check meaning width and height both positive, and using it in `contains`, `handle`, `advance` and `render`. This tightens one case. A bar placed with positive width but zero height used to still process a live grab's release and still track in `advance`. Now it counts as collapsed, so the grab is cancelled. That is consistent: such a bar can never be pressed, because `contains` already refused it, and `render` already drew nothing.

The cancel logic lives in one private helper that both `handle` and `advance` call first. It does nothing unless a grab is live on an unplaced bar, so for every normal frame both methods behave exactly as before. Putting it in `place` itself is tempting, but `place` returns nothing. The panel would never learn that the value jumped back, and its preview would drift from `pct`. Routing the cancel through the two methods whose `Change` the panel already feeds to its drive logic keeps the notification path single. Whichever of the two runs first reports `SETTLED` once, and the other then sees `held` false and reports `NONE`.

I considered also reverting `pct` inside `setInteractive(false)` when it drops a grab. The panel calls `setPct` with the model value just before `setInteractive`, so a revert there would overwrite a fresh value with a stale one. I leave `setInteractive` alone, and that path cannot leave an orphan anyway because it already clears `held`.

The `held` field comment currently says the grab is "kept across frames" and nothing more. It needs to name all the ways a grab now ends. The "Zero width means the bar was never placed" comment in `handle` also has to change, because the guard now covers any box without area.

A test should check the following. A press, then `place(0, 0, 0, 0)`, then `handle` with an empty list returns `SETTLED` with `pct` equal to the pre-press value. After that cancel, `advance` on a re-placed bar returns `NONE`. A consumed LMB-up while held returns `SETTLED`, clears the grab, and is not consumed a second time. `place(10, 20, NaN, 12)` makes `rect()` all zeros and `contains` false everywhere. `setMin(NaN)` behaves like `setMin(0)`. Finally, an ordinary press, drag and release on a well-placed bar gives the same sequence of `MOVED` and `SETTLED` as today.

@@ -40,7 +40,11 @@
     /** Box from the last {@link #place}, used for hit testing and rendering. */
     private float x, y, w, h;
 
-    /** A grab is live (LMB down on the bar / still dragging), kept across frames. */
+    /**
+     * A grab is live (LMB down on the bar / still dragging), kept across frames until its
+     * release (even one another handler consumed), a right-click, a lock, or the bar losing its
+     * box -- the last cancels back to the pct at press.
+     */
     private boolean held;
 
     /** The value at press, restored by a right-click during the grab. */
@@ -64,8 +68,9 @@
         this.pct = Math.max(0f, Math.min(100f, Math.round(pct)));
     }
 
+    /** Clamps to 0..100; a NaN floor means no floor. */
     public void setMin(float min) {
-        this.min = Math.max(0f, Math.min(100f, min));
+        this.min = Float.isNaN(min) ? 0f : Math.max(0f, Math.min(100f, min));
     }
 
     /** A bar that loses interactivity frees its grab. */
@@ -80,29 +85,69 @@
         return new float[]{x, y, w, h};
     }
 
+    /**
+     * Any non-finite coordinate collapses the box to nothing at the origin, and negative sizes
+     * clamp to zero, so a bad layout pass leaves an inert bar rather than NaN geometry.
+     */
     public void place(float x, float y, float w, float h) {
-        this.x = x;
-        this.y = y;
-        this.w = w;
-        this.h = h;
+        final boolean finite = finite(x) && finite(y) && finite(w) && finite(h);
+        this.x = finite ? x : 0f;
+        this.y = finite ? y : 0f;
+        this.w = finite ? Math.max(0f, w) : 0f;
+        this.h = finite ? Math.max(0f, h) : 0f;
     }
 
     public boolean contains(float mx, float my) {
-        return w > 0 && h > 0 && mx >= x && mx <= x + w && my >= y && my <= y + h;
+        return placed() && mx >= x && mx <= x + w && my >= y && my <= y + h;
+    }
+
+    private static boolean finite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
+    /** The last {@link #place} left a box with real area to hit and draw. */
+    private boolean placed() {
+        return w > 0 && h > 0;
+    }
+
+    /**
+     * A grab on a bar that has lost its box can never see its release, so it is cancelled:
+     * the value goes back to the pct at press, as a right-click would do.
+     */
+    private Change cancelOrphanedGrab() {
+        if (!held || placed())
+            return Change.NONE;
+        pct = pctAtPress;
+        held = false;
+        return Change.SETTLED;
     }
 
     /** The whole press-drag-release machine; cheap and safe to run every frame. */
     public Change handle(List<InputEventAPI> events) {
-        // Zero width means the bar was never placed, so there is nothing to hit.
-        if (events == null || w <= 0)
+        final Change orphan = cancelOrphanedGrab();
+        if (orphan != Change.NONE)
+            return orphan;
+
+        // A box without area means the bar was never placed (or collapsed), so there is nothing to hit.
+        if (events == null || !placed())
             return Change.NONE;
 
         Change change = Change.NONE;
         for (InputEventAPI ev : events) {
+            if (!ev.isMouseEvent())
+                continue;
+
             // Events another handler already consumed are left alone, so the bar never takes a
-            // click twice.
-            if (ev.isConsumed() || !ev.isMouseEvent())
+            // click twice -- except the release of a live grab, which still ends it (committing at
+            // the release x, like any release) so the bar never drags on with the button up.
+            if (ev.isConsumed()) {
+                if (held && ev.isLMBUpEvent()) {
+                    held = false;
+                    pct = NomadDedicationLayout.pctAt(ev.getX(), x, w, min);
+                    return Change.SETTLED;
+                }
                 continue;
+            }
 
             // Right-click during a grab cancels it and reverts to the value at press.
             if (held && ev.isRMBDownEvent()) {
@@ -145,8 +190,12 @@
      * rather than the last mouse event.
      */
     public Change advance() {
+        final Change orphan = cancelOrphanedGrab();
+        if (orphan != Change.NONE)
+            return orphan;
+
         // Uses the live mouse x, so a drag keeps tracking on frames with no mouse event.
-        if (!held || !interactive || w <= 0)
+        if (!held || !interactive || !placed())
             return Change.NONE;
         final float np = NomadDedicationLayout.pctAt(Global.getSettings().getMouseX(), x, w, min);
         if (np == pct)
@@ -157,7 +206,7 @@
 
     /** The bar itself: track -> fill -> knob, all opaque. */
     public void render(float alphaMult) {
-        if (w <= 0 || h <= 0)
+        if (!placed())
             return;
 
         final float th = NomadDedicationLayout.TRACK_H;
